Opening a PDF from a web page is fragile. If fetching or decoding the file throws, the progress overlay is left on screen, the exception goes uncaught, and the user never sees the existing "Failed to download statement" toast. When two downloads overlap, the first to finish hides the overlay for both. The save-offline permission is also read only when the file is ready, so it can belong to a page chosen later. Both kinds of download should report failure with that toast, keep the overlay until the last one ends, and use the permission in force when the download began.

Two event handlers lead to the PDF viewer. onPdfBinaryDownloadEvent fetches a file with PdfHelper.downloadPdf on ioDispatcher, and onDocumentDownloadEvent decodes base64 content with PdfHelper.saveBase64File on defaultDispatcher. Each of them shows the progress bar, obtains a path that may be null, passes it to openDownloadedPdf and hides the progress bar. They repeat the same sequence by hand with small differences, and both share the same weaknesses, so I want to treat them as one flow with two different ways of obtaining the file.

The first weakness is the exception path. In both handlers the call that sets the progress bar to View.GONE is an ordinary statement after the helper call, with no try around either. If the helper throws, that statement never runs. The exception then leaves a coroutine started directly in lifecycleScope, where nothing in the handler catches it, so on Android it normally brings the app down. The failure toast in openDownloadedPdf is only reached when the helper returns null, so a thrown failure and a returned failure end very differently for the user.

Take an event whose base64 content cannot be decoded, and suppose saveBase64File throws IllegalArgumentException for it. Today the progress bar becomes VISIBLE, the exception leaves the coroutine, and neither the toast nor the GONE update happens. With the new flow the exception is logged and turned into a null path, openDownloadedPdf shows "Failed to download statement. Please try again later.", and the progress bar then becomes GONE. I still have to check which exceptions the helpers really raise, but the flow should not depend on that answer.

The second weakness is overlap. Nothing in either handler prevents a second event from arriving while a first download is running, and each handler sets GONE without looking at the other. Suppose download A takes one second and download B, started just after it, takes five. Today A hides the progress bar when it finishes, and B carries on for about four seconds with no sign of progress. With a count of running downloads, the count goes from 2 to 1 when A ends, the progress bar stays, and only B's end brings the count to 0 and hides it.

The third weakness is when the save-offline permission is read. openDownloadedPdf takes isLoadingImmunisationHistory from the field through a default argument, and a default argument is evaluated at the call, which happens after the file has arrived. The field is set when an Angular menu entry is tapped. If it is true when the download starts and the user taps another entry that makes it false before the file is ready, the viewer opens with false. The reverse sequence opens the viewer with true for a document that came from a page without that permission.

I therefore read the field in downloadAndOpenPdf before the coroutine is launched, and pass the value explicitly to openDownloadedPdf. With the value true at the start and false at the end, the viewer now receives true. The default argument goes away, because it is exactly what makes the late read easy to miss. The field itself stays a public var with the same name and type, so any code that sets it keeps working. Its KDoc names openDownloadedPdf as the reader, so that sentence has to change too.

documentType looks like a candidate for the same treatment, but I leave it alone. Its KDoc says that it is the last type reported by the web page and that it is sent with every PDF opened in launchPdfViewer. The page probably reports the type around the time it asks for the document, and I do not know that the report always comes first. If I read it at the start, a report that arrives slightly later would be lost, and the viewer would receive the previous type.

For the shared flow I pass in a suspend function that returns the path, together with the context it should run in. That keeps the real differences in the handlers: one resolves its URL and calls downloadPdf on ioDispatcher, and the other decodes on defaultDispatcher and waits 200 ms. Adding a try and finally to each handler separately would fix the exception path, but it would leave two copies of the counting and of the permission read. I type the context as CoroutineContext, since that is all withContext needs and it makes no assumption about how the dispatchers are declared.

The outer coroutine runs on mainDispatcher, and only the fetch moves away from it through withContext. The count is therefore changed from one dispatcher only and needs no atomic type. It also means that openDownloadedPdf can show its toast directly, where today it has to launch another coroutine to reach the main dispatcher. The progress bar updates move from the background dispatchers to the main one as well, which is the safer place for state that drives views.

Order matters in onDocumentDownloadEvent. Today it opens the file in a second coroutine on mainDispatcher and sets GONE without waiting for that coroutine, so the progress bar can disappear before the viewer is requested. In the shared flow the opening happens inside the try block, and the hide happens in finally, so the file is always handed over first. I keep the delay of 200 ms inside the fetch, because somebody chose to wait between writing the file and opening it, and I have no reason to remove that.

Cancellation needs separate care. lifecycleScope cancels the coroutine when the activity is destroyed, and a blanket catch of Exception would swallow the CancellationException and treat it as a failed download, with a toast on a closing screen. I rethrow CancellationException before the general catch. The finally block still runs in that case, so the count stays balanced. If the coroutine is cancelled before its body starts, neither the increment nor the decrement happens, which is also balanced.

The catch covers the fetch and not the opening of the viewer. If startActivity or the building of the viewer's intent fails, that is a programming or configuration error, and a message about a failed download would be wrong. Such an exception still propagates as it does today, although finally now hides the progress bar first. Catching Exception broadly for the fetch is deliberate: network, file and decoding errors all mean the same to the user, and the log entry keeps the cause for whoever investigates.

There is a limit to what the count can promise. It governs only the two PDF downloads, and other code can probably still set the progress bar while a download runs, since homeViewModel.updateProgressBarVisibility is a plain setter. Coordinating every user of the progress bar would be a change to the view model's contract, which is larger than this need. Successful single downloads look the same as before, apart from the stricter order, and a null path still gives the same toast text.

Tests should pin down four things. A helper that throws must produce the toast and leave the progress bar GONE, for each of the two events. Two overlapping downloads must keep the progress bar VISIBLE after the first ends and hide it after the second. A change of isLoadingImmunisationHistory during the fetch must not alter the isSaveOfflinePermitted value in the viewer's intent. Destroying the activity during a fetch must show no toast. Test dispatchers that can be paused make the overlap and the late change easy to stage.

@@ -72,8 +72,10 @@
 import events.ShowConfirmationEvent
 import app.models.TaskDialogActionEvent
 import app.identity.IdentityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import events.MoaErrorEvent
 import events.CancelLoginEvent
 import app.events.InvalidTokenEvent
@@ -98,6 +100,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 
 /**
  * MedicareChromeClient is built with this activity as its handler in configureWebView. That is how
@@ -158,8 +161,8 @@
     private var webViewHelper: WebViewHelper? = null
 
     /**
-     * Set when an Angular menu entry is tapped. openDownloadedPdf reads it by default and passes
-     * it on as isSaveOfflinePermitted.
+     * Set when an Angular menu entry is tapped. downloadAndOpenPdf reads it when a download starts,
+     * and that value reaches the PDF viewer as isSaveOfflinePermitted.
      */
     var isLoadingImmunisationHistory: Boolean = false
 
@@ -174,6 +177,12 @@
      * launchPdfViewer.
      */
     private var documentType = IHS_DOCUMENT_TYPE
+
+    /**
+     * Number of PDF downloads in progress. The progress bar is hidden only when the last one ends.
+     * It is changed on the main dispatcher only.
+     */
+    private var runningPdfDownloads = 0
 
     /**
      * Launches a activity to pick file to upload to MOA
@@ -640,19 +649,13 @@
         Log.d(LOG_TAG, "OnPdfBinaryDownloadEvent('${event.url}')")
         // The download runs on ioDispatcher. The event turns its URL into a full URL from
         // environmentConfig before the fetch.
-        lifecycleScope.launch(ioDispatcher) {
-            homeViewModel.updateProgressBarVisibility(View.VISIBLE)
-            // Get the full file path of PDF file.
-            val pdfPath = PdfHelper.downloadPdf(
+        downloadAndOpenPdf(ioDispatcher) {
+            PdfHelper.downloadPdf(
                 this@MedicareActivity,
                 medicareHttpsClient,
                 defaultDispatcher,
                 event.resolveUrl(environmentConfig),
             )
-            // downloadPdf's result may be null. openDownloadedPdf then shows a failure toast
-            // instead of the viewer.
-            openDownloadedPdf(pdfPath)
-            homeViewModel.updateProgressBarVisibility(View.GONE)
         }
     }
 
@@ -660,16 +663,11 @@
     @Subscribe
     fun onDocumentDownloadEvent(event: DownloadUrlEvent) {
         // Decodes the base64 content from the event's URL into a file on defaultDispatcher and
-        // waits 200 ms. It then opens the result in a separate main-dispatcher coroutine.
-        lifecycleScope.launch(defaultDispatcher) {
-            homeViewModel.updateProgressBarVisibility(View.VISIBLE)
+        // waits 200 ms before the file is opened.
+        downloadAndOpenPdf(defaultDispatcher) {
             val filepath = PdfHelper.saveBase64File(this@MedicareActivity, event.url)
             delay(200)
-            lifecycleScope.launch(mainDispatcher) {
-                openDownloadedPdf(filepath)
-            }
-
-            homeViewModel.updateProgressBarVisibility(View.GONE)
+            filepath
         }
     }
 
@@ -722,24 +720,64 @@
     }
 
     /**
-     * Opens the downloaded PDF, or tells the user that the download failed.
-     */
-    private fun openDownloadedPdf(
-        filePath: String?,
-        isLoadingImmunisationHistory: Boolean = this.isLoadingImmunisationHistory,
+     * Runs fetchPdf in fetchContext and opens the file it returns. The progress bar is shown from
+     * the start until the file is opened or the failure is reported.
+     */
+    private fun downloadAndOpenPdf(
+        fetchContext: CoroutineContext,
+        fetchPdf: suspend () -> String?,
     ) {
-        // The default argument reads the field when the call is made. A null path, from a failed
-        // download, shows a toast on the main dispatcher instead.
+        // Read before the fetch starts, so a menu entry tapped in the meantime cannot change the
+        // permission of this document.
+        val isSaveOfflinePermitted = isLoadingImmunisationHistory
+        lifecycleScope.launch(mainDispatcher) {
+            runningPdfDownloads++
+            homeViewModel.updateProgressBarVisibility(View.VISIBLE)
+            try {
+                val filePath = fetchPdfOrNull(fetchContext, fetchPdf)
+                openDownloadedPdf(filePath, isSaveOfflinePermitted)
+            } finally {
+                runningPdfDownloads--
+                // Another download may still be running and needs the progress bar.
+                if (runningPdfDownloads == 0) {
+                    homeViewModel.updateProgressBarVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path from fetchPdf, or null if it returns null or throws.
+     */
+    private suspend fun fetchPdfOrNull(
+        fetchContext: CoroutineContext,
+        fetchPdf: suspend () -> String?,
+    ): String? {
+        return try {
+            withContext(fetchContext) { fetchPdf() }
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to download PDF.", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the downloaded PDF, or tells the user that the download failed. It may show a toast,
+     * so it must be called on the main dispatcher.
+     */
+    private fun openDownloadedPdf(filePath: String?, isSaveOfflinePermitted: Boolean) {
+        // A null path means that the download failed.
         if (filePath != null) {
-            launchPdfViewer(filePath, isLoadingImmunisationHistory)
+            launchPdfViewer(filePath, isSaveOfflinePermitted)
         } else {
-            lifecycleScope.launch(mainDispatcher) {
-                Toast.makeText(
-                    this@MedicareActivity,
-                    "Failed to download statement. Please try again later.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            Toast.makeText(
+                this,
+                "Failed to download statement. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
